The order confirmation screen falls over on order previews it does not expect. A reply that is not valid JSON, or one without a goods list, breaks the screen. So does a reply with no shop reduction value, or a user with no default address. After such a failure the submit button still gives the misleading "请选择收货地址" prompt instead of saying the order could not be loaded. On submission, a missing result flag or order number is not handled, and network failures show only the raw reply. Each failure should give a clear message and leave the screen usable.

The preview callback in getdata assigns `data=JSON.parseObject(retDetail, ConfirmOrderBean.class)` and then reads it without any checks. It calls `data.getGoods().getList()` to fill the list, `data.getJian().length()` for the discount row, and `data.getOrder().getName()` and its siblings for the address. Several ordinary replies break this chain. A reply that is not JSON makes fastjson throw a JSONException out of onSuccess. A reply without goods throws a NullPointerException before anything is shown. A user with no default address probably gets a reply without an order object. In that case the goods and totals are already drawn, and then the address block throws. None of these paths tells the user anything useful.

The second weakness follows from the first. When the preview never arrived, addressid is still null. So the submit check in onClick reports "请选择收货地址", which sends the user to the address picker for a problem that has nothing to do with addresses. If they pick one and a time, getdatatwo would forward `data.getAll()` from the freshly constructed bean as the price. That value is null there. The submit path should first ask whether a preview exists at all. It does this by checking `data.getAll()==null||list.isEmpty()`, and then it shows "订单信息加载失败，请返回重试".

For parsing, I parse into a local bean inside a try that catches JSONException. I only accept the bean when it and its goods list are non-null, and only then assign it to data. This keeps data unchanged on a bad reply, so the submit guard still sees no total. It also avoids appending anything to the shared list that the adapter holds. An alternative is to wrap the whole onSuccess body in one broad catch. That would hide which part failed, and it could leave the screen half-filled with data pointing at a broken bean. The narrow check keeps a reply without a goods list from ever being drawn.

A missing order object is a normal state, not an error, so it gets no toast. The address block only runs when `data.getOrder()!=null`. Otherwise the address rows keep their layout text and addressid stays unset. The existing submit check then asks for an address, which is exactly the right prompt in this case. The discount condition gains a `data.getJian()!=null` test, so an absent reduction just leaves the row hidden, as it already is for "0.00". A failed preview request now prefixes the raw detail with "订单信息加载失败：" so the user knows which step failed.

On submission, `result.equals("1")` throws if CommonFunction returns null for an unexpected body, so it becomes `"1".equals(result)`. A success without an order number is worse than a failure. The order probably exists on the server, but the current code would open PayChoiceActivity with a null orderNum. I stop there and show "订单已提交，但未获取到订单号，请稍后在订单中查看", which also tells the user not to submit again. When the server's message str is null or empty, the toast falls back to "订单提交失败，请稍后重试" instead of showing nothing. Network failures get the "订单提交失败：" prefix.

Take two example replies. For the body "<html>", the present code throws JSONException from onSuccess. The new code shows "订单信息加载失败，请返回重试", and a later tap on submit shows the same message rather than the address prompt. For a valid preview whose order field is absent, the present code draws the goods and totals and then throws at getName. The new code draws the same goods and totals, leaves addressid null, and on submit says "请选择收货地址". Picking an address through onActivityResult then fills addressid as before, and submission proceeds.

What stays the same matters for the two launching screens. Both CommodityDetailActivity and ShopCartFragment start this activity through an intent, and nothing about the extras or the request parameters changes. The posted cartid, address_id, coupon_id, uid, time and info keep their values. A good preview renders exactly as it does now, and a successful submit still opens the payment screen with the same three extras and finishes.

A test should feed the preview callback four inputs: malformed text, JSON without goods, JSON without order, and JSON with a null jian. It should check that no exception escapes and that the list stays empty in the first two cases. It should also confirm that submit is refused with the load-failure message until a valid preview arrives. On the submit side, a reply with result 1 but no ordernum must not start PayChoiceActivity.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rennefen.jiuta.R;
 import com.rennefen.jiuta.adapter.ConfirmOrderAdapter;
 import com.rennefen.jiuta.base.BaseActivity;
@@ -174,9 +175,12 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.submitOrderBtn:
-               // An address id is required before submitting. If tv_date still shows the prompt
-               // text, no delivery time has been chosen yet.
-               if (addressid==null||addressid.equals("")||tv_phone.getText().equals("")||tv_address.getText().equals("")){
+               // Without a loaded preview there is no total or goods to submit, so that is
+               // reported before the address check. An address id is required before submitting.
+               // If tv_date still shows the prompt text, no delivery time has been chosen yet.
+               if (data.getAll()==null||list.isEmpty()){
+                   ToastUtil.showToast(ConfirmOrderActivity.this,"订单信息加载失败，请返回重试",false);
+               }else if (addressid==null||addressid.equals("")||tv_phone.getText().equals("")||tv_address.getText().equals("")){
                    ToastUtil.showToast(ConfirmOrderActivity.this,"请选择收货地址",false);
                }else if (tv_date.getText().toString().equals("请选择配送时间")){
                    ToastUtil.showToast(ConfirmOrderActivity.this,"请选择配送时间",false);
@@ -204,7 +208,19 @@
                     public void onSuccess(HttpInfo info) throws IOException {
                         String retDetail=info.getRetDetail();
                         Log.d("devlog", retDetail);
-                        data=JSON.parseObject(retDetail, ConfirmOrderBean.class);
+                        ConfirmOrderBean bean;
+                        try {
+                            bean=JSON.parseObject(retDetail, ConfirmOrderBean.class);
+                        }catch (JSONException e){
+                            bean=null;
+                        }
+                        // A reply without a goods list cannot fill this screen; data is left as it
+                        // was, so submission keeps reporting that the order did not load.
+                        if (bean==null||bean.getGoods()==null||bean.getGoods().getList()==null){
+                            ToastUtil.showToast(mContext,"订单信息加载失败，请返回重试",false);
+                            return;
+                        }
+                        data=bean;
                         // Appends rather than replaces, so each call adds its goods after any rows
                         // already in the list.
                         list.addAll(data.getGoods().getList());
@@ -214,7 +230,7 @@
 
                         tv_actual.setText("￥"+data.getMoney());
                         //店铺满减
-                       if (data.getJian().length()>0&&!data.getJian().equals("0.00")){
+                       if (data.getJian()!=null&&data.getJian().length()>0&&!data.getJian().equals("0.00")){
                            rl_yhjiage.setVisibility(View.VISIBLE);
                            tv_yhjiage.setText("-￥"+data.getJian()+"");
                            redPrinceTv.setText("店铺满减：-￥"+data.getJian()+"");
@@ -233,17 +249,21 @@
                         priceSumTv.setText(data.getAll());
 
                        //地址
-                        orderUserNameTv.setText("收货人:"+data.getOrder().getName());
-                        tv_phone.setText(data.getOrder().getPhone());
-                        tv_address.setText(data.getOrder().getProvince()+data.getOrder().getCity()+data.getOrder().getCounty()+data.getOrder().getDetail());
-                        // The default address id from the preview is used at submission unless the
-                        // picker replaces it.
-                        addressid=data.getOrder().getAid();
+                        // Without a default address addressid stays unset, so submitting asks the
+                        // user to pick one.
+                        if (data.getOrder()!=null) {
+                            orderUserNameTv.setText("收货人:"+data.getOrder().getName());
+                            tv_phone.setText(data.getOrder().getPhone());
+                            tv_address.setText(data.getOrder().getProvince()+data.getOrder().getCity()+data.getOrder().getCounty()+data.getOrder().getDetail());
+                            // The default address id from the preview is used at submission unless
+                            // the picker replaces it.
+                            addressid=data.getOrder().getAid();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        ToastUtil.showToast(mContext,info.getRetDetail(), false);
+                        ToastUtil.showToast(mContext,"订单信息加载失败："+info.getRetDetail(), false);
                     }
                 });
     }
@@ -288,8 +308,14 @@
                         String result = CommonFunction.getInstance().getCommonFunction(retDetail);
                         String str=CommonFunction.getInstance().getCommonService(retDetail);
                         //解析result参数
-                        if (result.equals("1")) {
+                        if ("1".equals(result)) {
                             OrderBean o = OrderFunction.getInstance().getOrderNumData(retDetail);
+                            // The order probably exists even without a number here, so the user is
+                            // told to look for it instead of paying or submitting again.
+                            if (o==null||o.getOrdernum()==null||o.getOrdernum().equals("")){
+                                ToastUtil.showToast(mContext,"订单已提交，但未获取到订单号，请稍后在订单中查看",false);
+                                return;
+                            }
                             orderNum = o.getOrdernum();
                             intent = new Intent(mContext, PayChoiceActivity.class);
                             intent.putExtra("orderNum", orderNum);
@@ -301,6 +327,8 @@
                             // finish removes this screen, so going back from the payment screen
                             // does not return to the confirmed order.
                             finish();
+                        } else if (str==null||str.equals("")) {
+                            ToastUtil.showToast(mContext, "订单提交失败，请稍后重试", false);
                         } else {
                             ToastUtil.showToast(mContext, str, false);
                         }
@@ -308,7 +336,7 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        ToastUtil.showToast(mContext,info.getRetDetail(), false);
+                        ToastUtil.showToast(mContext,"订单提交失败："+info.getRetDetail(), false);
                     }
                 });
     }
